Resuming the category update before it was ever started is not rejected: it goes on to the delete with no list to store. It should fail with a clear IllegalStateException before touching any data, and a frame in an unknown state should report that state instead of wrongly blaming an early resume.

The default branch claims that any other state means the frame was resumed without being started, and its message says so. That is not what an unstarted frame looks like: its state is 0, so it lands in case 0 like a normal first call. There, only a carried failure is checked; then the DAO and the list are stored, the state becomes 1 and the work heads for deleteAll. ChannelCategoryUpdateAllContinuation re-enters with null as the list, so such a resume would clear the stored categories with nothing to replace them.

The two situations need separate errors. In case 0, the sign of a resume is that the frame is the very continuation that was passed in, because a genuine first call has its caller's continuation wrapped in a new frame. Comparing the two is more precise than testing the list for null, which would confuse a caller's bad argument with a broken resume. The existing wording about resume before invoke fits this situation exactly, so I move it there. The default branch gets a message that names the state it found and the ones it knows.

Take a frame in state 0 that is itself the continuation, with a null list and no failure. Today the null is saved and the state is set to 1 on the way to deleteAll; with the check, IllegalStateException is thrown and neither field is written. Take a frame in state 3: today it reports a resume before invoke, which is misleading; afterwards the text says unknown state 3. The exception type in that branch stays IllegalStateException.

The check belongs after throwOnFailure, so an unstarted frame resumed with a failure still throws that failure and its real cause is not hidden. A first call with an ordinary continuation has a different object as its frame and passes through untouched. A test should resume a fresh frame against a recording DAO and pin down that neither deleteAll nor insertAll is called, and should check that the message for an unknown state contains its number.

@@ -63,6 +63,12 @@
             case 0:
                 // A failure carried in at the start throws before any work begins.
                 ResultKt.throwOnFailure(result);
+                // A first call always runs on a newly wrapped frame. If the frame is the continuation
+                // itself, it was resumed without ever being started: there is no list to store, and
+                // going on would delete every category with nothing to replace them.
+                if (frame == continuation) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 frame.dao = dao;
                 frame.categoryList = categoryList;
                 // State is set before the call, so a resume after deleteAll lands in case 1.
@@ -87,8 +93,12 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                // Any other state means the frame was resumed without ever being started.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // No step sets any other state, so the frame itself is corrupt. A frame that was
+                // resumed without being started has state 0 and is rejected in case 0.
+                throw new IllegalStateException(
+                        "updateAll frame is in unknown state "
+                                + frame.state
+                                + "; expected 0 (start), 1 (after deleteAll) or 2 (after insertAll)");
         }
         // Cleared before insertAll, so the frame no longer holds the DAO or the list while it
         // waits.
